The subtitle track data sent to the UI reports whether a track is forced, but not whether it is the stream's default, meant for hearing-impaired viewers, or a commentary. Two tracks with the same label can't be told apart in the picker. Please report these as `isDefault`, `isHearingImpaired` and `isCommentary` booleans on every subtitle track, leaving the existing fields as they are.

For each text track the reader builds a `PlayerTrackInfo`, and later turns it into a map for the UI. Of the markers a stream can declare, only one gets through: `isForced`, taken from `format.selectionFlags` with `C.SELECTION_FLAG_FORCED`. The default bit in that same field is ignored, and the `isSelected`, `isBitmap`, `isForced` and `source` entries say nothing about the track's role. A plain track, a captioned one and a commentary can therefore share a label and reach the picker with entries that differ only in `id`. Media3 already carries the missing facts in `selectionFlags` and `roleFlags`, so nothing has to be guessed from label text.

The obvious home for the new values would be more properties on `PlayerTrackInfo`. That type is declared elsewhere and may have other users, so I prefer to leave its constructor alone. Instead I pair each record with a small map of booleans computed while the format is at hand, and append that map to the track's entry when it is flattened. Looking the flags up afterwards by track ID would also work, but it relies on IDs being unique, which I would rather not assume. Pairing keeps each set of flags with its own track.

Hearing-impaired needs a decision, because Media3 has no single flag for it. I count either `C.ROLE_FLAG_CAPTION` or `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, since streams may declare one without the other. I leave out the role for transcribed dialogue: ordinary subtitles can carry it too, and including it would mark too many tracks. The three booleans are independent, so a default track can also be captioned, and a track that declares nothing gets false for all three rather than missing keys.

Take an embedded track whose selection flags are `C.SELECTION_FLAG_DEFAULT` and whose role flags are `C.ROLE_FLAG_CAPTION`. Today its entry has `isForced` false and `source` "embedded", and nothing hints at captions or default status. With the change those two values stay, and the entry also has `isDefault` true, `isHearingImpaired` true and `isCommentary` false. For a track with both the default and forced bits and only the commentary role, `isForced` is true as before, while `isDefault` and `isCommentary` become true and `isHearingImpaired` is false.

The controller and the bridge both call `toTracksMap` with the tracks and the selected ID; the signature does not change, so neither needs touching. The bridge passes the result to its "tracks" callback, so the UI side simply receives three more keys at the end of each entry. A receiver that rejects unknown keys would object, which is unlikely but still has to be checked. Tests should pin down each flag alone, either hearing role being enough, a combination of bits, a track with no flags giving three false values, and the existing keys keeping their values.

@@ -33,7 +33,7 @@
                                 isBitmap = SubtitleFormats.isBitmapMimeType(mimeType),
                                 isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0,
                                 isExternal = trackId.startsWith("ext:"),
-                            ),
+                            ) to readTraits(format.selectionFlags, format.roleFlags),
                         )
                     }
                 }
@@ -42,7 +42,7 @@
         // The `source` value comes only from the ID prefix. With no text groups, `tracks` is an
         // empty list.
         return mapOf(
-            "tracks" to subtitleTracks.map { track ->
+            "tracks" to subtitleTracks.map { (track, traits) ->
                 mapOf(
                     "id" to track.id,
                     "label" to track.label,
@@ -53,9 +53,26 @@
                     "isBitmap" to track.isBitmap,
                     "isForced" to track.isForced,
                     "source" to if (track.isExternal) "external" else "embedded",
-                )
+                ) + traits
             },
             "selectedSubtitleId" to selectedId,
         )
     }
+
+    /**
+     * 读取轨道自身声明的用途标记，供界面区分名称相同的字幕轨。
+     *
+     * The keys are merged into the track's map as they are. All of them are always present, and a
+     * track that declares nothing gets false for each.
+     */
+    private fun readTraits(selectionFlags: Int, roleFlags: Int): Map<String, Boolean> {
+        // Streams may declare only one of these two roles, so either is enough. Transcribed
+        // dialogue alone does not count, because ordinary subtitles can carry that role too.
+        val hearingImpairedRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+        return mapOf(
+            "isDefault" to ((selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0),
+            "isHearingImpaired" to ((roleFlags and hearingImpairedRoles) != 0),
+            "isCommentary" to ((roleFlags and C.ROLE_FLAG_COMMENTARY) != 0),
+        )
+    }
 }
